Size can count live sizes and pick a default size only across all size types at once. Only the list query can be limited to one SizeType. Code that works one size type at a time, such as a pager page or a tab for one type, can learn how many sizes that type has only by loading the whole list. It cannot ask for that type's default size at all. We want per-SizeType count and default lookups that agree exactly with the per-type list. The existing calls must keep returning what they return today.

Size has three static type queries: getCountByType, getAllByType and getDefault. Each opens with the same block. It builds a From from new Select().from(Size.class), switches on the Constants type value, and attaches either "fitsInstagram = 1 AND deleted = 0" or "fitsGallery = 1 AND deleted = 0" as the where clause. getAllByType is the only one that also narrows to a SizeType. It appends " AND typeId = ?" inside each case and binds the typeId argument. The other two always work across every SizeType.

That split is the gap. A caller showing one SizeType can already get that type's sizes ordered by weight. The pager adapter builds its list from getAllByType(type.getId(), OrderUtils.TYPE). But the same caller has no way to ask how many sizes the type has, or which one should be preselected. getCountByType(OrderUtils.TYPE) answers for all types together, and so does getDefault(TYPE). To get a per-type count today, a caller has to fetch the list and take its size. To get a per-type default, it has to sort by nid itself, because the list comes back ordered by weight.

The obvious move would be to write two more methods, each with its own copy of the switch. That would make five copies of the same two where strings. The existing three copies already differ in small ways, such as the blank line before the closing brace and whether typeId is appended. The real risk is drift: if one copy ever gains a condition the others lack, a count stops agreeing with the list it describes. So I pull the choice of clause into one private method, typeFilter. It returns the instagram or gallery string for the two constants and null for anything else. The case labels stay Constants.TYPE_INSTAGRAM and Constants.TYPE_GALLERY, which the switch already proves are compile-time constants.

On top of typeFilter I add two private builders. fromType(type) starts the select and adds the filter as the where clause when there is one. fromType(typeId, type) does the same, but adds the filter with " AND typeId = ?" and binds typeId. The one-argument getCountByType and getDefault, and getAllByType, then shrink to a single chained return each. The two new public overloads, getCountByType(long typeId, int type) and getDefault(long typeId, int type), use the typeId builder. Both where forms, with and without bind arguments, are already called in this class, so the builders use nothing new from ActiveAndroid.

The subtle part is what an unknown type value does. getAllByType's doc comment says an unknown value drops the whole where clause, including the typeId condition. That follows from the old switch: typeId is only bound inside the two cases, so any other value falls through with a bare select. I keep that exactly. fromType(typeId, type) returns the bare From when typeFilter gives null, and never adds typeId on its own. Changing it would alter what getAllByType returns for such values, which the task rules out. It also keeps the new count honest. getCountByType(typeId, type) is meant to equal getAllByType(typeId, type).size() for every input, and that only holds if both go through the same builder.

Here is a worked example, with typeId 3 and TYPE_INSTAGRAM. Today getAllByType attaches "fitsInstagram = 1 AND deleted = 0 AND typeId = ?" with 3 bound and orders by weight. The new builder concatenates the filter with " AND typeId = ?" and yields the same string, the same binding and the same ordering. Under the new lines, getCountByType(3, TYPE_INSTAGRAM) runs that same where clause and returns the size of the result. getDefault(3, TYPE_INSTAGRAM) runs it ordered by nid and takes the first row. For a value like 99 that is neither constant, getAllByType(3, 99) returns every row ordered by weight, as it does now. getCountByType(3, 99) returns the count of every row, so the two still agree.

The one-argument methods must not move either. OrderActivity compares getCountByType(OrderUtils.TYPE) against 1. OrderUtils falls back to getDefault(TYPE). A catalogue test asserts getCountByType(1) is 4. Under the new lines, getCountByType(type) passes the same string to where as before, or no where at all for an unknown value, and still counts by loading the rows and taking the list size. getDefault(type) still orders by nid and calls executeSingle. The SQL each call issues is therefore the same as today. Overload resolution is not an issue: the new overloads take two arguments, so getCountByType(1) and getDefault(TYPE) still bind to the one-argument forms.

I also thought about switching the counts to a real SQL count instead of materialising every Size. That is a separate change. The class does not call any count helper from the query builder yet, and the doc comment on getCountByType describes the load-and-size approach. I keep that approach for both count methods and leave the comment true. The part of that comment that mentions "the switch" would become false, since the method no longer holds one, so I reword it to say that no where clause is added. The class-level comment gets a clause saying the count, list and default queries each come in a form limited to one SizeType.

Empty results need thought for the new default lookup. If a SizeType has no live size under the current mode, the query returns no rows. executeSingle in ActiveAndroid then probably returns null, as it already can for the one-argument getDefault when nothing matches. I note in the new method's comment that it returns null when the SizeType has nothing matching. Callers that preselect from it will have to handle that, as OrderUtils presumably already does, or does not, for the global default. The per-type count of such a type is simply 0.

A SizeType whose id was never assigned is another edge. SizeType.store sets typeId from sizeType.getId() before saving each size, so stored sizes carry a real row id. A caller passing an unsaved type's id, probably null unboxed or a stale value, would just match nothing. That is the same behaviour getAllByType has today, so nothing new is needed there.

The Parcelable code, the columns, the constructors and getById are untouched, so nothing about the stored format or parcel layout changes. The unique nid column with REPLACE on conflict is unaffected as well.

Tests should pin down the agreement. For each stored SizeType and each of the two constants, getCountByType(typeId, type) should equal getAllByType(typeId, type).size(). getDefault(typeId, type) should return the member of that list with the smallest nid, and never a deleted size or one from another type. For an unknown type value, the per-type count should equal the total row count, matching the list. The existing assertion that getCountByType(1) is 4 must keep passing unchanged, and getDefault with a single argument should return the same size it does now.

@@ -2,7 +2,8 @@
  * Maps rows of the Sizes table through ActiveAndroid and lets a Size move between Android
  * components as a Parcelable. The static queries filter on the fitsInstagram or fitsGallery flag
  * chosen by a Constants type value and skip rows marked deleted. Any other type value applies no
- * filter. typeId links a size to its SizeType row. writeToParcel and the Parcel constructor must
+ * filter. typeId links a size to its SizeType row, and the count, list and default queries each
+ * come in a form limited to one SizeType. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
 package kz.alnenia.models;
@@ -95,21 +96,19 @@
     /**
      * Counts matching rows by loading them all and taking the list size. For TYPE_INSTAGRAM only
      * rows with fitsInstagram = 1 and deleted = 0 count. For a value other than the two constants
-     * the switch adds no where clause, so every row is counted, deleted ones included.
+     * no where clause is added, so every row is counted, deleted ones included.
      */
     public static int getCountByType(int type) {
-        From from = new Select().from(Size.class);
-
-        switch (type) {
-            case Constants.TYPE_INSTAGRAM:
-                from = from.where("fitsInstagram = 1 AND deleted = 0");
-                break ;
-            case Constants.TYPE_GALLERY:
-                from = from.where("fitsGallery = 1 AND deleted = 0");
-                break ;
-        }
-
-        return from.execute().size();
+        return fromType(type).execute().size();
+    }
+
+    /**
+     * Counts the sizes getAllByType would return for the same arguments: live sizes of one
+     * SizeType under the type filter. An unknown type value drops the typeId condition as well,
+     * so the count still matches the list.
+     */
+    public static int getCountByType(long typeId, int type) {
+        return fromType(typeId, type).execute().size();
     }
 
     /**
@@ -118,48 +117,64 @@
      * including the typeId condition.
      */
     public static List<Size> getAllByType(long typeId, int type) {
-        From from = new Select().from(Size.class);
-
+        return fromType(typeId, type).orderBy("weight")
+                .execute();
+    }
+
+    /**
+     * Picks the matching live size with the lowest nid, because executeSingle takes only the first
+     * row of the nid-ordered result.
+     */
+    public static Size getDefault(int type) {
+        return fromType(type).orderBy("nid")
+                .executeSingle();
+    }
+
+    /**
+     * Picks the live size of one SizeType with the lowest nid, under the same filter as
+     * getAllByType. Returns null when that SizeType has no matching size.
+     */
+    public static Size getDefault(long typeId, int type) {
+        return fromType(typeId, type).orderBy("nid")
+                .executeSingle();
+    }
+
+    /**
+     * Looks up by nid, the unique column, not by the ActiveAndroid row id.
+     */
+    public static Size getById(int nid) {
+        return new Select().from(Size.class).where("nid = ?", nid).executeSingle();
+    }
+
+    /**
+     * Returns the where clause for a Constants type value, or null for any other value so that
+     * callers add no where clause at all.
+     */
+    private static String typeFilter(int type) {
         switch (type) {
             case Constants.TYPE_INSTAGRAM:
-                from = from.where("fitsInstagram = 1 AND deleted = 0 AND typeId = ?", typeId);
-                break ;
+                return "fitsInstagram = 1 AND deleted = 0";
             case Constants.TYPE_GALLERY:
-                from = from.where("fitsGallery = 1 AND deleted = 0 AND typeId = ?", typeId);
-                break ;
-
+                return "fitsGallery = 1 AND deleted = 0";
+            default:
+                return null;
         }
-
-        return from.orderBy("weight")
-                .execute();
-    }
-
-    /**
-     * Picks the matching live size with the lowest nid, because executeSingle takes only the first
-     * row of the nid-ordered result.
-     */
-    public static Size getDefault(int type) {
+    }
+
+    private static From fromType(int type) {
         From from = new Select().from(Size.class);
-
-        switch (type) {
-            case Constants.TYPE_INSTAGRAM:
-                from = from.where("fitsInstagram = 1 AND deleted = 0");
-                break ;
-            case Constants.TYPE_GALLERY:
-                from = from.where("fitsGallery = 1 AND deleted = 0");
-                break ;
-
-        }
-
-        return from.orderBy("nid")
-                .executeSingle();
-    }
-
-    /**
-     * Looks up by nid, the unique column, not by the ActiveAndroid row id.
-     */
-    public static Size getById(int nid) {
-        return new Select().from(Size.class).where("nid = ?", nid).executeSingle();
+        String filter = typeFilter(type);
+        return filter == null ? from : from.where(filter);
+    }
+
+    /**
+     * Adds typeId = ? only together with the type filter, so an unknown type value drops the
+     * typeId condition too, as getAllByType always has.
+     */
+    private static From fromType(long typeId, int type) {
+        From from = new Select().from(Size.class);
+        String filter = typeFilter(type);
+        return filter == null ? from : from.where(filter + " AND typeId = ?", typeId);
     }
 
     // Parcelable
